When someone picks an option in the entry dialog, the screen that showed it learns nothing. It can see that the dialog closed, but not whether the user chose personal, enterprise, settlement or no entry, and it cannot send any of them somewhere other than the built-in web page.

Let the host screen be told which of the four options was picked, and let it handle that option itself so that the usual page does not open. Closing the dialog without picking is not a choice. Screens that don't ask for this must see the same behaviour as today.

Today `onViewClicked` decides everything by itself. The personal, enterprise and settlement branches each call `dismiss()` and then start `WebWholesaleBaseActivity` from `mContext` with their own "type" extra, while the no-entry branch only calls `dismiss()`. None of the four branches leaves a trace that the code which showed the dialog could read.

The platform's own hooks don't fill the gap. A dismiss listener set on the dialog fires for every option in the same way, so no entry and settlement look identical to it. A host that wants to refresh itself after no entry, or show a native screen for settlement, has nothing to go on. The cause is that the choice exists only as a view id inside the switch and is gone once the method returns.

I want the choice to be a value in its own right, so I add a public enum `Choice` with `PERSONAL`, `ENTERPRISE`, `NO_ENTRY` and `SETTLEMENT`. Each constant carries the "type" string that its branch sends now, and `NO_ENTRY` carries null because it opens nothing. That also puts the three strings side by side, where today they sit inside three near-identical `startActivity` calls. I could hand the host the view id instead, but that would tie every host to the dialog's layout. Passing the raw "type" string would leave no entry without a name.

The host registers an `OnChoiceListener` through `setOnChoiceListener`. Its single method returns a boolean: true means that the host has dealt with the choice and the dialog must open nothing, false means carry on as usual. A void callback would be simpler, but then a host could only watch and the web page would open on top of whatever it did. A setter suits this better than another constructor argument, since the dialog is already created from activities and from a fragment with just a context and a style, and those calls should stay as they are. Some of them hold the result as a plain `Dialog`, so a host that wants the callback has to declare the variable as `EnterDialog`.

Order matters here. The present branches request the dismissal before starting the activity, and I keep that by moving the sequence into one private method, `choose`: dismiss first, then the listener, then the default opening. Calling the listener after `dismiss()` means that a host which shows another dialog or starts a screen does so with this one already on its way out. If a listener throws, the dialog is at least closed.

Take a tap on settlement. Under the present lines the dialog is dismissed and the activity starts with "type" set to "fundAccountInformation". Under the new lines with no listener, `mOnChoiceListener` is null, the check falls through, the type is not null, and the same activity starts with the same extra. With a listener that returns true for `Choice.SETTLEMENT`, the dialog is dismissed, the host is called once, and `choose` returns before any intent is built. If it returns false, the host is told and the page opens as before.

Now take a tap on no entry. At present that is a dismissal and nothing more. Under the new lines the host receives `Choice.NO_ENTRY`, and whichever value it returns, nothing opens, because the null type stops the default step. Without that null check the activity would start with an empty "type", so the check is needed and not just caution. Pressing back or touching outside never reaches `onViewClicked`, so the listener stays silent there; a host that cares about that case can still use the dialog's ordinary cancel listener.

Little else has to change. The switch keeps its four cases and `onViewClicked` keeps its signature, so whatever binds the clicks goes on working. The note about dismissing first and the one about the "type" extra move to where they now apply, and the description at the top gains a sentence on the listener. The setter accepts null to go back to the default, and setting a second listener replaces the first, which is how the platform's own dialog setters behave.

Tests should pin down both sides. Without a listener, each of the three opening options starts the activity with its exact "type" and no entry starts nothing. With a listener, each tap delivers the matching constant exactly once, true suppresses the activity, false does not, and the dialog is no longer showing by the time the listener runs. A last case should cancel the dialog and check that no choice is reported.

@@ -1,6 +1,7 @@
 /*
  * Offers four choices in a dialog. Two images and a settlement button each dismiss the dialog and
  * open WebWholesaleBaseActivity with a different "type" extra. The no-entry button only dismisses.
+ * A host may set a listener that is told of each choice and can take the place of that opening.
  * Views are bound in onCreate after the layout is set.
  */
 package com.prinevel.provincialagent.dialog;
@@ -23,6 +24,27 @@
 
 public class EnterDialog extends Dialog {
 
+    /**
+     * The four choices, each with the "type" extra it opens by default, or null if it opens nothing.
+     */
+    public enum Choice {
+        PERSONAL("personalMp4"),
+        ENTERPRISE("enterpriseMp4"),
+        NO_ENTRY(null),
+        SETTLEMENT("fundAccountInformation");
+
+        private final String type;
+
+        Choice(String type) {
+            this.type = type;
+        }
+    }
+
+    public interface OnChoiceListener {
+        /** Returns true if the host has dealt with the choice and the dialog must open nothing. */
+        boolean onChoice(Choice choice);
+    }
+
     @BindView(R.id.iv_personal)
     ImageView ivPersonal;
     @BindView(R.id.iv_enterprise)
@@ -36,11 +58,19 @@
      * an Activity can.
      */
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public EnterDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
 
+    }
+
+    /**
+     * Sets who is told of the choice, or null for nobody. Cancelling the dialog is not a choice.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -55,24 +85,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_personal:
-                // In each branch, dismiss is requested before the activity is started.
-                dismiss();
-               // The "type" extra is the only thing that tells WebWholesaleBaseActivity which
-               // content to open: "personalMp4", "enterpriseMp4" or "fundAccountInformation".
-               mContext.startActivity(new Intent(mContext,WebWholesaleBaseActivity.class).putExtra("type","personalMp4"));
+                choose(Choice.PERSONAL);
                 break;
             case R.id.iv_enterprise:
-                dismiss();
-               mContext.startActivity(new Intent(mContext,WebWholesaleBaseActivity.class).putExtra("type","enterpriseMp4"));
-
+                choose(Choice.ENTERPRISE);
                 break;
             case R.id.tv_NoEntry:
-                dismiss();
+                choose(Choice.NO_ENTRY);
                 break;
             case R.id.tv_Settlement:
-                dismiss();
-               mContext.startActivity(new Intent(mContext,WebWholesaleBaseActivity.class).putExtra("type","fundAccountInformation"));
+                choose(Choice.SETTLEMENT);
                 break;
         }
     }
+
+    private void choose(Choice choice) {
+        // Dismiss is requested before the listener is told and before the activity is started.
+        dismiss();
+        if (mOnChoiceListener != null && mOnChoiceListener.onChoice(choice)) {
+            return;
+        }
+        if (choice.type != null) {
+            // The "type" extra is the only thing that tells WebWholesaleBaseActivity what to open.
+            mContext.startActivity(new Intent(mContext,WebWholesaleBaseActivity.class).putExtra("type",choice.type));
+        }
+    }
 }
